Push setup and push taps break on faults they could survive. If the Umeng setup throws on its background thread, the exception goes uncaught and the app still counts as initialized, so push cannot be set up again in that process. A tapped notification fails outright when its extras are missing, when a course detail message has an empty or malformed pageValue, or when the BI report throws. Setup failures should be logged and leave a later initConfig call free to try again. A tap should always open a page, with the main page as the fallback, and the cause should be logged.

There are two moments where this object deals with things it does not control: the SDK setup on the background thread, and the content of a push message when the user taps it. In both, the present code assumes that nothing goes wrong. I want each failure to be contained where it happens, leave a trace in the log, and do no more damage than it has to.

I start with setup. The body of the thread runs from LogUtils.e to init(context) with nothing around it. An exception from any of those calls leaves the thread uncaught, which on Android normally ends the process. Even where some handler keeps the process alive, isInitialized remains true, because its own comment says that it is never reset. The flag then claims a setup that did not finish, and every later initConfig call is turned away.

The cure is a try block around the whole setup body, with a catch that sets isInitialized back to false and logs the exception. I wrap everything and not only init(context), because preInit and submitPolicyGrantResult are SDK calls that can fail just as well. A retry then runs the sequence from the beginning, so preInit and the policy grant still come before init.

An alternative is to set the flag only after the setup has succeeded. I reject it because a second call arriving while the thread is still running would then start a second setup in parallel. Setting it early and clearing it on failure keeps the present protection during a running setup and opens the door again only once the attempt has failed.

Clearing the flag in the catch means that it is now written on the setup thread and read by whichever thread calls initConfig. A plain field gives no guarantee that the caller sees that write, so the flag becomes @Volatile. That does not make the check and the set atomic, but they are not atomic today either, and this change does not need them to be. The comment on the flag has to change too, since "never reset" stops being true.

I do not add an automatic retry. A setup that fails because of a wrong key or a device problem would probably fail again at once, and a loop on a background thread would be worse than a missing push. The push service calls initConfig when it has a context, and that call looks the same to it as before. It gets no result, and a repeated call is now useful after a failure.

Next comes the tap. dealWithCustomAction loops over msg.extra.entries, and msg.extra comes from a Java class, so Kotlin does not check it for null. If a message carries no extras and the field is null, the loop throws before anything is reported or opened. With orEmpty() the loop simply has nothing to visit, pageId stays "", and the tap goes to the main page. That is already what the comment promises for a message without pageName.

After the loop comes the BI record. It is built and sent with collectPage before the page is chosen, so an exception there costs the user the navigation. Statistics should not decide whether a notification opens. launchApp builds the same record with the same "pad" and "aad" values and has the same weakness. I therefore move the record into one private function that catches and logs its own failure, and call it from both handlers. The keys, the values and the pp1 JSON stay as they are, because the receiving side probably depends on them.

The clearest fault is in the courseManagerDetail branch. It passes pageValue to JSONObject.parseObject and stores the result in a variable declared as a non-null JSONObject. Suppose the message has pageName "courseManagerDetail" and no pageValue. Then pageValue is "", parseObject returns null for blank input, and the branch fails with a null error. Suppose instead that pageValue is the cut-off text {"cardCode":. Then parseObject throws a JSONException. In both cases the tap opens nothing and the exception goes up into the SDK's click handling.

Under the new lines both inputs give a null from a small parsing function, and the branch opens /main/main with EXTR_MAIN_THR set, exactly as the else branch does for an unknown pageName. For the cut-off text the log contains the text and the exception, and for the empty value it says that pageValue is empty. Whoever composes the messages can therefore tell the two mistakes apart. I catch Exception and not just JSONException, because the text comes from outside and the answer is the same whatever the parser throws.

A well-formed value must behave as it does now. With {"cardCode":"C12"} the card id is C12 and /main/chooseCourseDetail opens with it and with page type "a". With {} the object is valid but getString returns null, and today the detail page opens with a null card id. I leave that alone. How the detail page treats a null id is its own matter and would have to be checked there before anyone redirects that case.

The fallback needs the same navigation that the else branch and launchApp already write out in full. A third copy of that long chain would invite the copies to drift apart, so I put it in one private function and use it in all three places. The route, the two task flags and the boolean extra are the same as before, so for the existing callers of that chain nothing changes.

For the log I use LogUtils.e, which the setup thread already calls, and I pass the exception along so that the stack trace is kept. The new messages are in Chinese, like the comments around these calls. I do not catch Error anywhere: an out-of-memory condition or a missing class is not something that this object can sensibly recover from.

A test should pin down the routing first. A courseManagerDetail message with an empty pageValue, with the cut-off text, and with null extras in place of the whole map should each end at /main/main without an exception, while {"cardCode":"C12"} should still reach the detail page with C12. A collectPage that throws should not stop either handler from navigating. For setup, a first attempt that throws should leave isInitialized false and let a second call run, while a call made during a running attempt should still do nothing.

@@ -50,9 +50,10 @@
     private val TAG: String = UPushManager::class.java.simpleName
 
     /**
-     * Guards against a second initialization. It is set only after the consent check passes and is
-     * never reset.
-     */
+     * Guards against a second initialization. It is set only after the consent check passes. If
+     * setup throws, the setup thread clears it again so that a later call can retry.
+     */
+    @Volatile
     private var isInitialized: Boolean = false
 
     @JvmStatic
@@ -71,20 +72,26 @@
         // The SDK setup runs on a new thread, so initConfig returns immediately. Within that
         // thread, preInit and the policy grant always happen before init.
         thread {
-            LogUtils.e("BXConfig.UMENG_APP_KEY = ${BXConfig.UMENG_APP_KEY},Constants.IsDebug = ${Constants.IsDebug}")
-            //设置是否输出日志
-            UMConfigure.setLogEnabled(Constants.IsDebug)
-            // 友盟预初始化
-            UMConfigure.preInit(context, BXConfig.UMENG_APP_KEY, "callerex")//channel字段是app的分发渠道名称
-            //隐私权是否同意 true表示已经同意隐私政策
-            UMConfigure.submitPolicyGrantResult(context, true)
-            //开启进程事件设置
-            UMConfigure.setProcessEvent(true);
-            //设置页面收集模式
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-            //设置是否开启自动错误捕获功能
-            MobclickAgent.setCatchUncaughtExceptions(true);
-            init(context)
+            try {
+                LogUtils.e("BXConfig.UMENG_APP_KEY = ${BXConfig.UMENG_APP_KEY},Constants.IsDebug = ${Constants.IsDebug}")
+                //设置是否输出日志
+                UMConfigure.setLogEnabled(Constants.IsDebug)
+                // 友盟预初始化
+                UMConfigure.preInit(context, BXConfig.UMENG_APP_KEY, "callerex")//channel字段是app的分发渠道名称
+                //隐私权是否同意 true表示已经同意隐私政策
+                UMConfigure.submitPolicyGrantResult(context, true)
+                //开启进程事件设置
+                UMConfigure.setProcessEvent(true);
+                //设置页面收集模式
+                MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+                //设置是否开启自动错误捕获功能
+                MobclickAgent.setCatchUncaughtExceptions(true);
+                init(context)
+            } catch (e: Exception) {
+                // Setup did not finish, so the next initConfig call may start it again.
+                isInitialized = false
+                LogUtils.e("友盟初始化失败", e)
+            }
         }
     }
 
@@ -162,8 +169,9 @@
                 var pageId = ""
                 var pageValue = ""
                 // Only the "pageName" and "pageValue" extras are kept. When pageName is absent,
-                // pageId stays "" and the tap falls to the main page.
-                for (entry in msg.extra.entries) {
+                // pageId stays "" and the tap falls to the main page. A message without any extras
+                // is treated the same way.
+                for (entry in msg.extra.orEmpty().entries) {
                     val value = entry.value
                     when (val key = entry.key) {
                         "pageName" -> pageId = value
@@ -172,14 +180,7 @@
                         }
                     }
                 }
-                // This is the BI page-collection record. pp1 holds the JSON of {"push_id": title};
-                // for example, a title "Sale" gives pp1 = {"push_id":"Sale"}.
-                val builderOne: HashMap<String, String> = hashMapOf("pad" to "push", "aad" to "GSJYJZD_79")
-                val params = hashMapOf("push_id" to msg.title)
-                val tracingParams = JSON.toJSONString(params)
-
-                builderOne["pp1"] = tracingParams
-                BIServiceImpl.getInstance().collectPage(builderOne)
+                reportPushClick(msg.title)
 
                 // pageName chooses the target. Two cases start activities directly with the intent
                 // above, and the rest navigate through ARouter with the same task flags. Unknown
@@ -195,30 +196,29 @@
                     "courseManagerDetail" -> {
                         // Only this branch reads pageValue. It is parsed as a JSON object, and its
                         // "cardCode" field becomes the card id, which is null if the field is
-                        // absent.
-                        val jsonObject: JSONObject = JSONObject.parseObject(pageValue)
-                        val cardId: String? = jsonObject.getString("cardCode")
-                        //课程管理详情
-                        ARouter.getInstance().build("/main/chooseCourseDetail").withString(Constants.EXTR_CARD_ID, cardId).withString(Constants.EXTR_PAGE_TYPE, "a").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
+                        // absent. An empty or malformed pageValue opens the main page instead.
+                        val jsonObject: JSONObject? = parsePageValue(pageValue)
+                        if (jsonObject == null) {
+                            openMainPage()
+                        } else {
+                            val cardId: String? = jsonObject.getString("cardCode")
+                            //课程管理详情
+                            ARouter.getInstance().build("/main/chooseCourseDetail").withString(Constants.EXTR_CARD_ID, cardId).withString(Constants.EXTR_PAGE_TYPE, "a").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
+                        }
                     }
                     "goldBank" -> {//金币银行
                         intent.setClass(context, GoldCoinDetailActivity::class.java)
                         context.startActivity(intent)
                     }
-                    else -> ARouter.getInstance().build("/main/main").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK).withBoolean(Constants.EXTR_MAIN_THR, true).navigation()
+                    else -> openMainPage()
                 }
             }
 
             // This handles taps whose action is to open the app. It reports the same BI record as
             // custom actions, then always opens /main/main and ignores the extras.
             override fun launchApp(context: Context, uMessage: UMessage) {
-                val builderOne: HashMap<String, String> = hashMapOf("pad" to "push", "aad" to "GSJYJZD_79")
-                val params = hashMapOf("push_id" to uMessage.title)
-                val tracingParams = JSON.toJSONString(params)
-
-                builderOne["pp1"] = tracingParams
-                BIServiceImpl.getInstance().collectPage(builderOne)
-                ARouter.getInstance().build("/main/main").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK).withBoolean(Constants.EXTR_MAIN_THR, true).navigation()
+                reportPushClick(uMessage.title)
+                openMainPage()
             }
         }
         // Both handlers are attached before register, so they are in place by the time the device
@@ -238,6 +238,39 @@
         })
         //可以选择自定义service，继承友盟消息服务类
         mPushAgent.pushIntentServiceClass = UmengNotificationService::class.java
+    }
+
+    /**
+     * Sends the BI page-collection record for a tapped push. pp1 holds the JSON of
+     * {"push_id": title}; for example, a title "Sale" gives pp1 = {"push_id":"Sale"}. A failure is
+     * only logged, so that the tap still opens its page.
+     */
+    private fun reportPushClick(title: String?) {
+        try {
+            val builderOne: HashMap<String, String> = hashMapOf("pad" to "push", "aad" to "GSJYJZD_79")
+            builderOne["pp1"] = JSON.toJSONString(hashMapOf("push_id" to title))
+            BIServiceImpl.getInstance().collectPage(builderOne)
+        } catch (e: Exception) {
+            LogUtils.e("推送点击上报失败", e)
+        }
+    }
+
+    /**
+     * Returns pageValue as a JSON object, or null, with the cause logged, if it is not one.
+     */
+    private fun parsePageValue(pageValue: String): JSONObject? {
+        try {
+            val jsonObject: JSONObject? = JSONObject.parseObject(pageValue)
+            if (jsonObject != null) return jsonObject
+            LogUtils.e("推送参数 pageValue 为空")
+        } catch (e: Exception) {
+            LogUtils.e("推送参数 pageValue 不是JSON对象: $pageValue", e)
+        }
+        return null
+    }
+
+    private fun openMainPage() {
+        ARouter.getInstance().build("/main/main").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK).withBoolean(Constants.EXTR_MAIN_THR, true).navigation()
     }
 
     /**
